The paragraph-spacing slider only works as a continuous 0 to max range, yet readers choose between a handful of named spacings. The thumb can rest anywhere inside a band, and nothing on the track shows where one choice ends and the next begins. Let a screen ask the slider for a fixed number of evenly spaced stops, both ends included. The track should mark the stops, the thumb should settle on the nearest one when released, and every reported value should be a stop's value. Sliders that do not ask for stops must look and behave as they do now.

The slider turns a pixel position into a number and reports it as it is. On a press, on each move and on release, `progress` is `max` times the thumb's offset divided by `width - 2 * thumbOffset`, rounded down. `setValue` does the reverse and puts the fill and the thumb at whatever offset the value works out to. Neither direction knows about preferred positions.

That is awkward for what the control is used for. The reading screen sets the range to 99 and labels the thumb with one of five words, from 最窄 to 最宽. So the reader sees five choices while the thumb can rest at a hundred values, and two thumbs at visibly different places can carry the same word. The track gives no hint of where the choices lie.

I want stops to be something a screen asks for, with the continuous slider as the default. The new field `stopCount` starts at 0, and anything below 2 means no stops, since one stop cannot span a range. Each new step either asks `hasStops()` or goes through `nearestStop`, which returns its argument unchanged when there are none. A screen that never calls `setStopCount` keeps its present numbers and positions.

The main design question is whether to snap pixels or values. Snapping the pixel offset and then converting it looks natural, but the conversion floors, so a thumb exactly on a stop can report one less than the stop's value. I snap the value instead. `stopValue` gives the value of a stop by index, `nearestStop` picks the closest one, and `offsetOf` turns it into pixels. The dots and the resting thumb both go through `offsetOf(stopValue(...))`, so they agree to the pixel.

Take a back bar 500 pixels wide, a `thumbOffset` of 48 and a `max` of 99, which leaves a track of 404. With five stops the values are 0, 25, 50, 74 and 99. If the reader lets go with the fill at 228, the offset is 180. Today `onEnd` gets 99 * 180 / 404, which is 44, and the thumb stays at 180. With stops, 44 is nearest to the middle stop, so `onEnd` gets 50, the thumb moves to offset 204 and the fill becomes 252.

The next press on that thumb shows why the press needs the same treatment. The raw formula gives 99 * 204 / 404, which floors to 49, although the slider has just reported 50. Passing the result through `nearestStop` makes `onStart` say 50 again. Without that, merely touching the thumb would report a value that is not a stop.

During a drag I leave the fill and thumb following the finger and snap only the number. Jumping the thumb from stop to stop would feel sticky, and the move code measures travel from the fill at press, so free movement fits it better. Reporting the nearest stop in `onMove` means that whatever label the screen chooses already names the place where the thumb will settle. `onMove` still fires for every move event, even when the stop has not changed, as it fires today for repeated values.

On release I place the thumb before calling `onEnd`, so the fill and the margin already match the reported value if the listener touches the slider. A cancelled gesture, probably from a scrolling parent taking over, needs care too. The switch has no case for it, which does no harm on a continuous slider but would leave the thumb between two stops. I add an `ACTION_CANCEL` case that settles the thumb on `progress`, the value last reported. It calls no listener, because a cancel reports nothing now and I see no reason to change that.

`setValue` has to respect stops as well, because a saved spacing can be any number in the range. On a 1080 pixel screen at density 3 the posted task works with a track of 349 pixels. `setValue(30)` now gives an offset of 105 and a fill of 153. With five stops it shows the stop at 25, so the offset is 88 and the fill 136. Only the display changes: the listener is not called, and the field keeps the 30 that was passed, so asking for a different number of stops later starts from the real value.

The placing arithmetic in that task moves into `placeThumb`, which release and cancel share. It keeps the order of the float operations and the floor of zero on the margin, so a continuous slider lands on the same pixels. `nearestStop` also limits the index to the existing stops. A `setValue(150)` on a range of 99 therefore shows the last stop when stops are on, while without stops the oversized value passes through as it does now.

For the marks I draw small dots in `dispatchDraw` after the children, because the back bar and the fill would cover anything drawn before them. That puts the dots above the thumb too, so any dot that touches the thumb's span is skipped. I mark only the inner stops, since the ends of the track speak for themselves. The clip is still active at that point. The dots take the style's font colour in `setColor`, the same one the two icons get, so they follow a theme change.

The dots use the `width` field and not a fresh measurement of the back bar. `setValue` estimates the track from the screen, while a press reads it from `backView`, and the thumb is always placed against whichever was stored last. Sharing that number keeps the dots aligned with the resting thumb. If the estimate and the real bar differ on some layout, the dots shift slightly at the first drag; that has to be checked on a device. While `width` is still 0 nothing is drawn.

Because the dots belong to the slider's own drawing, a layout request on the fill alone may not redraw them. So I call `invalidate()` wherever the thumb or the colours change, and during a move only when there are stops. `setStopCount` redraws as well, and re-places the current value if a track width is already known. Before that there is no position worth correcting, and forcing the thumb to zero would be a surprise.

A test should pin the five stop values for a `max` of 99, the release from a fill of 228 ending at 50 with the fill at 252, and a second press reporting 50 and not 49. It should check that a cancel settles the thumb without an `onEnd`. The most important case is the default: with no stops, the same release must still report 44 and leave the fill at 228, and `setValue(49)` on the 349 pixel track must still give a margin of 172 and a fill of 220.

@@ -4,13 +4,16 @@
  * drag that resizes the fill by the finger's travel, clamps it to the track and reports a value
  * from 0 to max through a LightSeekBar.OnLightChangeListener. setValue maps a value back to a fill
  * in a posted task using half the screen width less a margin as the track. setColor restyles the
- * children from a PageStyle, and drawing is clipped to a rounded rectangle.
+ * children from a PageStyle, and drawing is clipped to a rounded rectangle. The slider is
+ * continuous unless setStopCount asks for evenly spaced stops; then the inner stops are marked with
+ * dots, reported values are stop values and a released thumb settles on the nearest stop.
  */
 package com.garrolin.appread.component.seekbar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,12 @@
     private int thumbOffset = SizeUtils.dp2px(16);
     private float touchStartX;
     private boolean dragging;
+    /**
+     * Number of evenly spaced stops, both ends included; below 2 the slider is continuous.
+     */
+    private int stopCount = 0;
+    private int stopRadius = SizeUtils.dp2px(2);
+    private final Paint stopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private LightSeekBar.OnLightChangeListener listener;
     private Path clipPath;
@@ -98,6 +107,29 @@
             canvas.clipPath(clipPath);
         }
         super.dispatchDraw(canvas);
+        drawStops(canvas);
+    }
+
+    /**
+     * Marks the stops between the two ends of the track with dots.
+     */
+    private void drawStops(Canvas canvas) {
+        // width stays 0 until a value is placed or the thumb is pressed; there is no track to mark
+        // before that.
+        if (!hasStops() || width <= 2 * thumbOffset) {
+            return;
+        }
+        int thumbLeft = ((MarginLayoutParams) indicator.getLayoutParams()).leftMargin;
+        float centerY = getHeight() / 2f;
+        for (int i = 1; i < stopCount - 1; i++) {
+            int x = offsetOf(stopValue(i)) + thumbOffset;
+            // The dots are drawn above the children, so one that touches the thumb is left out to
+            // keep its text readable.
+            if (x + stopRadius > thumbLeft && x - stopRadius < thumbLeft + 2 * thumbOffset) {
+                continue;
+            }
+            canvas.drawCircle(x, centerY, stopRadius, stopPaint);
+        }
     }
 
     public LightSeekBar.OnLightChangeListener getListener() {
@@ -145,7 +177,9 @@
                 startWidth = frontView.getLayoutParams().width - thumbOffset;
                 // With width 500 and thumbOffset 48 the track is 404; a fill of 250 gives
                 // startWidth 202 and progress 99 * 202 / 404 = 49.
-                progress = (int) (max * startWidth / (width - 2 * thumbOffset));
+                // With stops set, nearestStop then turns the floored number into the stop's own
+                // value.
+                progress = nearestStop((int) (max * startWidth / (width - 2 * thumbOffset)));
                 if (listener != null) {
                     listener.onStart(progress);
                 }
@@ -171,18 +205,33 @@
                     ((MarginLayoutParams) indicator.getLayoutParams()).leftMargin = frontWidth - thumbOffset;
                 }
 
-                // Integer division floors; the clamped fill keeps progress within 0 to max.
-                progress = max * (frontView.getLayoutParams().width - thumbOffset) / (width - 2 * thumbOffset);
+                // Integer division floors; the clamped fill keeps progress within 0 to max. With
+                // stops the thumb still follows the finger and only the reported value snaps.
+                progress = nearestStop(max * (frontView.getLayoutParams().width - thumbOffset) / (width - 2 * thumbOffset));
+                if (hasStops()) {
+                    // The moving thumb covers and uncovers dots.
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onMove(progress);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Recomputed from the final clamped fill so onEnd reports the width shown.
-                progress = max * (frontView.getLayoutParams().width - thumbOffset) / (width - 2 * thumbOffset);
+                // Recomputed from the final clamped fill so onEnd reports the width shown; with
+                // stops the fill and thumb first settle on the stop that is reported.
+                progress = nearestStop(max * (frontView.getLayoutParams().width - thumbOffset) / (width - 2 * thumbOffset));
+                if (hasStops()) {
+                    placeThumb(progress);
+                }
                 if (listener != null) {
                     listener.onEnd(progress);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is reported, but the thumb must not stay between two stops.
+                if (hasStops()) {
+                    placeThumb(progress);
                 }
                 break;
         }
@@ -197,6 +246,8 @@
         if (backgroundDrawable != null) backView.setBackground(backgroundDrawable);
         rightIcon.setColorFilter(ContextCompat.getColor(getContext(), style.getFontColor()));
         leftIcon.setColorFilter(ContextCompat.getColor(getContext(), style.getFontColor()));
+        stopPaint.setColor(ContextCompat.getColor(getContext(), style.getFontColor()));
+        invalidate();
         // The night style gets a fixed thumb text color; other styles reuse the font color.
         indicator.setTextColor(ContextCompat.getColor(getContext(), style == PageStyle.BG_NIGHT ? R.color.color_line_ef : style.getFontColor()));
     }
@@ -224,17 +275,62 @@
                 // Track width is half of the screen width minus 63 dp, e.g. (1080 - 189) / 2 = 445
                 // with integer division at density 3.
                 width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(63)) / 2;
-                float percent = (float) value / max;
-                // Inverse of the touch mapping: value 49 of 99 over a 349-pixel track gives a
-                // margin of (int) 172.7 = 172 and a fill of 220.
-                int frontWidth = (int) (percent * (width - 2 * thumbOffset)) + thumbOffset;
-                frontView.getLayoutParams().width = frontWidth;
-                frontView.requestLayout();
-                ((MarginLayoutParams) indicator.getLayoutParams()).leftMargin = Math.max((int) (percent * (width - 2 * thumbOffset)), 0);
+                placeThumb(nearestStop(value));
             }
         });
-        // Stored at once, while the views change only when the posted task runs.
+        // Stored at once and as passed, while the views change only when the posted task runs and
+        // then show the nearest stop if there are stops.
         progress = value;
+    }
+
+    /**
+     * Divides the range into evenly spaced stops, both ends included, e.g. 5 stops over 0 to 99
+     * are 0, 25, 50, 74 and 99. A count below 2 makes the slider continuous again.
+     */
+    public void setStopCount(int stopCount) {
+        this.stopCount = stopCount;
+        // Without a known track nothing has been placed yet, so there is no thumb to correct.
+        if (hasStops() && width > 0) {
+            setValue(progress);
+        }
+        invalidate();
+    }
+
+    private boolean hasStops() {
+        return stopCount >= 2;
+    }
+
+    private int stopValue(int index) {
+        return Math.round(index * max / (float) (stopCount - 1));
+    }
+
+    /**
+     * Value of the stop closest to the given value, or the value itself on a continuous slider.
+     */
+    private int nearestStop(int value) {
+        if (!hasStops()) {
+            return value;
+        }
+        int index = Math.round(value * (stopCount - 1) / (float) max);
+        return stopValue(Math.max(0, Math.min(index, stopCount - 1)));
+    }
+
+    /**
+     * Left margin of the thumb for a value, measured on the current track width.
+     */
+    private int offsetOf(int value) {
+        float percent = (float) value / max;
+        return (int) (percent * (width - 2 * thumbOffset));
+    }
+
+    private void placeThumb(int value) {
+        // Inverse of the touch mapping: value 49 of 99 over a 349-pixel track gives a margin of
+        // (int) 172.7 = 172 and a fill of 220.
+        int offset = offsetOf(value);
+        frontView.getLayoutParams().width = offset + thumbOffset;
+        frontView.requestLayout();
+        ((MarginLayoutParams) indicator.getLayoutParams()).leftMargin = Math.max(offset, 0);
+        invalidate();
     }
 
     /**
